Switching the store goods list between its single and two-column layouts is unreliable. The delegate shown after a switch is handed the very list that caches the loaded pages, so the next load-more can put the same goods in twice, and the repeats stay in the cache for later switches. The switch also makes no attempt to keep the shopper's place, so a tap deep in the list can land on quite different goods. After a switch, each loaded item should appear once however many pages follow, and the list should stay near the same goods.

The screen keeps its loaded goods in two places. One is the pair of caches, list and lists, which setdate fills from singlelist and list on each response. The other is whichever delegate is on show, which has its own public collection. The append branch of the callback feeds both: it calls setdate and then adds the same singlelist to goodView.goodItems. That is right only as long as the cache and the delegate's collection are different objects.

After a first-page response they are different, because the delegate is built from goodListInfo.singlelist or goodListInfo.list. After a layout switch they probably are not. onForm passes list or lists straight into the constructor, and since goodItems is a plain field that gets appended to, I expect GoodView to keep the reference it is given. I still have to check both constructors, but the fix should not depend on the answer.

Take a first page of three goods A, B, C, and a shopper who switches to the single layout. Under the present lines goodView.goodItems would then be the cache itself. Page two brings D, E, F. setdate makes the cache A to F, and goodItems.addAll adds D, E, F again, so nine entries are shown for six goods. The nine also sit in the cache, so a later switch away and back shows them again, and each further page repeats the fault.

With the new lines the delegate receives a copy holding A, B, C. Page two takes the cache to six through setdate and the delegate to six through its own addAll. Both hold A to F once, and a switch at that point copies six clean entries into the next delegate. If the constructor turns out to copy its argument already, the result is the same six, at the price of one more shallow copy.

I consider the opposite design, where the delegate always shares the cache and the append branch only notifies. It saves a copy, but it works only if both delegates really keep the reference; if either one copies, new pages never reach the screen. It would also let any change a delegate makes to its collection leak into the cache. Copying holds in both cases, and it costs one list of references per rebuild, which is small next to laying out the views.

There are two places that choose a delegate from isForm, the first-page branch and onForm, and they choose it from different sources. I want a single method that does this, addGoodsDelegate, always reading from the caches. On a first page the cache has just been reset and filled from that same response, so the delegate gets the same entries as today. It also stops the response object from being grown by later pages, which the present constructor call probably allows.

The second gap is position. onForm clears the adapter, adds the other delegate and notifies, with nothing in it about where the shopper was. At best the layout manager holds on to the same index, and the same index need not mean the same goods. singlelist and list are separate collections with different element types, and a two-column entry may well stand for a pair of goods, so their lengths can differ for the same page.

I therefore scale the index by the item counts instead of carrying it over unchanged. Suppose the single layout has 40 items and the two-column layout has 20 rows for the same goods, and the first visible item is 30. Today the old index would lie past the end of the 20 rows. With the new lines the target is 30 * 20 / 40, which is 15, the row that holds goods 30 and 31 if rows are pairs. Switching back gives 15 * 40 / 20, which is 30 again.

Scaling needs no knowledge of what an entry contains. If both layouts turn out to have one item per product, the counts match and the index is unchanged. Integer division can lose a step: starting at 31 gives 15 and then 30 on the way back. That is within one row, and I find it acceptable for a toggle. Matching by a product id would be more exact, but it would tie this screen to the inner shape of both item classes for little gain.

Order matters in the switch. Both the first visible position and the old count have to be read before adapter.clear(), since clearing empties the adapter. The new count is read after the delegate is in. I use the adapter's own counts and not the sizes of the caches, because the position reported by the layout manager is an adapter position, and the two belong to the same scale.

There are cases with no place to carry over. Before the first layout the first visible position is -1, and at the top it is 0; in both cases I leave the scroll alone. A zero old count would divide by zero, and a zero new count has nowhere to go, so those return early too. If a shorter result has replaced the goods but has not yet been laid out, the reported position could be stale and too large, so the target is capped at the last item. The target lands at the top edge of the list, which means a row that was half scrolled off comes fully into view.

To read and set the position I need the layout manager. initRecyclerview creates it in a local variable named layoutManager, and there is a public LinearLayoutManager field of the same name that the local hides. Storing the instance in that field is the least intrusive way to reach it, and it avoids casting the result of recyclerView.getLayoutManager() on each switch. The accessor in the base class, getVirtualLayoutManager, is a possible source, but I would have to check what it returns when initRecyclerview is overridden, so I do not lean on it.

The rest of the contract stays put. onForm still records isForm on the post before the delegate is built, so the append branch keeps picking the matching delegate, and no request is made by a switch. setdate keeps its signature, as it overrides something declared elsewhere. The screens that open this one with a store_id, and in one case a classify_id, are not affected. The comments on the caches, the callback and the switch need to say who owns which list, because that unwritten rule is what the present code trips over.

A test should pin the ownership rule first: load a page, switch, load another, and check that the delegate and the cache each hold every item once, in both layouts and after a second switch. Then it should pin position: 40 items against 20 at index 30 must ask for 15, and the return must ask for 30. Switching at the top, with no goods loaded, and before the first response should each leave the scroll untouched and throw nothing.

@@ -4,8 +4,9 @@
  * state. Search, the sort popup, the sales and price buttons, refresh and load-more each set its
  * fields and call execute. Its callback then either rebuilds the DelegateAdapter (type 0) or
  * appends to the current delegate (any other type). Every loaded page is also copied into two
- * lists, so switching layouts can rebuild the other delegate without a new request. The activity
- * registers with EventBus during layout init and unregisters in onDestroy.
+ * lists, so switching layouts can rebuild the other delegate without a new request. Delegates
+ * only ever get copies of these lists, and a switch keeps the list near the goods that were on
+ * screen. The activity registers with EventBus during layout init and unregisters in onDestroy.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -101,7 +102,8 @@
 
     /**
      * Hold every page loaded so far: singlelist items for the single layout and list items for the
-     * two-column layout. onForm rebuilds a delegate from these.
+     * two-column layout. Only setdate changes them. Delegates are built from copies, so a page
+     * appended to a delegate never ends up in these lists a second time.
      */
     private List<GoodItem> list = new ArrayList<>();
     private List<GoodsItem> lists = new ArrayList<>();
@@ -115,6 +117,51 @@
 
         list.addAll(info.singlelist);
         lists.addAll(info.list);
+    }
+
+    /**
+     * Adds the delegate for the current layout, filled with every page loaded so far. isForm true
+     * shows list through GoodView; false shows lists through TwoListGoodsView. The delegate gets
+     * its own copy, because load-more appends to the delegate and to the cached list separately.
+     */
+    private void addGoodsDelegate()
+    {
+        if (shopAllGoodPost.isForm)
+        {
+            goodView = new GoodView(this, new ArrayList<>(list));
+            adapter.addAdapter(goodView);
+        }
+        else
+        {
+            twoListGoodsView = new TwoListGoodsView(this, new ArrayList<>(lists));
+            adapter.addAdapter(twoListGoodsView);
+        }
+    }
+
+    /**
+     * Replaces the shown delegate with the one for the current layout and stays near the same
+     * goods. The layouts can need a different number of items for the same goods, so the first
+     * visible position is scaled by the item counts before and after the switch.
+     */
+    private void switchGoodsDelegate()
+    {
+        // Both values have to be read before the adapter is cleared.
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        int oldCount = adapter.getItemCount();
+
+        adapter.clear();
+        addGoodsDelegate();
+        adapter.notifyDataSetChanged();
+
+        int newCount = adapter.getItemCount();
+        // At the top, or with nothing laid out or loaded, there is no place to carry over.
+        if (oldPosition <= 0 || oldCount == 0 || newCount == 0)
+        {
+            return;
+        }
+        // The cap covers a position that is left over from a longer list.
+        int newPosition = Math.min(oldPosition * newCount / oldCount, newCount - 1);
+        layoutManager.scrollToPositionWithOffset(newPosition, 0);
     }
 
     /**
@@ -151,19 +198,14 @@
                     asyList.list.add(R.string.hgcyss);
                     AsyActivityView.nothing(context, ShopAllGoodPost.class, asyList);
                 } else {
-                    // isForm picks the delegate. true shows singlelist through GoodView; false
-                    // shows list through TwoListGoodsView.
-                    if (shopAllGoodPost.isForm) {
-                        goodView = new GoodView(ShopGoodActivity.this, goodListInfo.singlelist);
-                        adapter.addAdapter(goodView);
-                    } else {
-                        twoListGoodsView = new TwoListGoodsView(ShopGoodActivity.this, goodListInfo.list);
-                        adapter.addAdapter(twoListGoodsView);
-                    }
+                    // setdate has just put this page in the cached lists, so the delegate is
+                    // built from them, as it is on a layout switch.
+                    addGoodsDelegate();
                 }
             } else {
                 // Appends into whichever delegate the last type-0 response or onForm created for
-                // the current isForm. That delegate must already exist.
+                // the current isForm. That delegate must already exist. It holds its own copy, so
+                // the page goes once into the cached lists and once into the delegate.
                 setdate(goodListInfo,1);
                 if(shopAllGoodPost.isForm){
                     goodView.goodItems.addAll(goodListInfo.singlelist);
@@ -296,6 +338,8 @@
         // delegates added later lay out through it.
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(ShopGoodActivity.this);
         recyclerView.setLayoutManager(layoutManager);
+        // Kept so that a layout switch can read and restore the scroll position.
+        this.layoutManager = layoutManager;
         //设置复用相关,遇到不同的item类型时如果复用同一个RecycledViewPool，而且setMaxRecycledViews不进行设置的话，会出现item错乱的情况
         // 如果有更多类型，则加大
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
@@ -393,21 +437,14 @@
             shopAllGoodPost.execute();
         }
 
-        // Switches layout from the cached lists without a request. isForm is stored on the post,
-        // so later appends and the cart animation follow the new layout.
+        // Switches layout from the cached lists without a request and stays near the same goods.
+        // isForm is stored on the post first, so the new delegate, later appends and the cart
+        // animation all follow the new layout.
         @Override
         public void onForm(boolean isForm)
         {
-            adapter.clear();
             shopAllGoodPost.isForm = isForm;
-            if(isForm){
-                goodView = new GoodView(ShopGoodActivity.this, list);
-                adapter.addAdapter(goodView);
-            }else {
-                twoListGoodsView = new TwoListGoodsView(ShopGoodActivity.this, lists);
-                adapter.addAdapter(twoListGoodsView);
-            }
-            adapter.notifyDataSetChanged();
+            switchGoodsDelegate();
         }
     };
 
